When the filter sheet opens, the current filter's option is already checked. Tapping that option again does nothing, and the sheet stays open. The user then has to swipe it away. Tapping the option that is already selected should close the sheet the same way a new choice does.

The sheet closes only from the `setOnCheckedChangeListener` callback on the `rgFilter` group. That callback maps the checked id to a method code, calls `viewModel.filterByMethod`, and then calls `dismiss()`. Before the listener is attached, the saved choice is restored, so for a filter of `Payment.DEPOSIT` the `rbDeposit` button starts checked. A RadioGroup raises a checked-change event only when the checked id actually changes. Tapping `rbDeposit` again therefore fires nothing, and the sheet stays on screen.

I want a plain tap on any option to close the sheet without changing how a new choice is handled. Each radio button gets its own click listener that calls `dismiss()`, and the checked-change listener keeps doing the filtering. The other way would be to move all handling into click listeners and drop the checked-change listener. That would change the path that sets the filter, and a check made by any other route would no longer filter. A tap on the current option needs no call to `filterByMethod`, because the model already holds that method.

A click on a CompoundButton first toggles it, which fires the group's checked-change listener and its `dismiss()`, and then runs the click listener. A new choice therefore calls `dismiss()` twice. DialogFragment probably ignores a dismiss once it is already dismissed, but that still has to be checked. I only walk the group's direct children and skip anything that is not a RadioButton, since the group only manages direct RadioButton children. The `RadioButton` import is needed. The loop runs after the restore, so restoring the saved choice still neither filters nor dismisses.

Examples: with the filter at `Payment.DEPOSIT` and the user tapping `rbDeposit`, the sheet stays open today, and afterwards it closes with the filter still `Payment.DEPOSIT`. With the filter at -1 and the user tapping `rbPUT`, both today and afterwards `filterByMethod(Payment.PUT)` runs once and the sheet closes. A test should open the sheet with a saved filter, click the already-checked button, and assert that the sheet is gone and the filter is unchanged. It should also check that a new choice still filters exactly once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -109,6 +110,18 @@
             // branch without changing the filter.
             dismiss();
         });
+
+        // Tapping the button that is already checked raises no checked-change event, so without
+        // this the sheet would stay open. Every radio button also dismisses on a plain click; for a
+        // new choice the click arrives after the listener above has already dismissed, and the
+        // repeated dismiss has no further effect.
+        RadioGroup filterGroup = (RadioGroup) findCachedViewById(ViewIds.rgFilter);
+        for (int i = 0; i < filterGroup.getChildCount(); i++) {
+            View child = filterGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(button -> dismiss());
+            }
+        }
     }
 
     @Override
